Swiping an alert to the archive is final on the account's alert screen. An accidental swipe moves the card out of the active alerts, and the view model gives the screen no way to bring it back.

Let the screen undo the most recent swipe. It should be able to tell whether there is a swipe to undo and which card it concerns. Undoing must return everything the swipe took out of the active list to its place by date, remove the archived entry, and update the server. Reloading the list ends the offer. Archiving itself should behave as it does today.

When the list is in `AlertCenterState.Success`, `doArchive` builds two new lists. It puts a copy of the swiped card with state `ARCHIVED` into the archived list, and it filters the active list by name and target. The filtered cards are not kept anywhere, so after the new `Success` is emitted the view model no longer knows what the active list lost. That is why an accidental swipe cannot be taken back.

The archived copy alone is not enough to reverse the swipe. Its state has been overwritten with `ARCHIVED`, so the earlier state, which may have been `OVERDUE`, is gone. The filter also drops every non-archived card with the same name and target, while only one copy goes to the archive. If two active cards share that pair, a swipe takes out two and archives one. An undo that moved the archived copy back would return one card with the wrong state.

I therefore want the swipe to record both sides of what it did: the archived card it created and the active cards it took out. `partition` with the positive form of the existing condition gives both halves in one pass, and the remaining half is exactly what `filterNot` returns now. A small data class, `UndoableArchive`, holds the two sides, and a nullable `StateFlow` exposes it. Null means there is nothing to undo, and a value tells the screen which card the offer is about. A Boolean flag would answer only the first question and would need a second field next to it.

Suppose the active list holds A with date 3 and B with date 1, and the archived list holds C with date 2. After a swipe on A, the active list is [B] and the archived list is [A, C]. The present code gives that result and so will the new code. Today the story ends there. With the new code, `undoableArchive` holds A, and calling `undoArchive` produces active [A, B] and archived [C]. The merged active list has to be sorted by date in descending order, because appending A would otherwise leave it below B.

For the duplicate case, suppose A has date 3 and state `READ`, and a second card with the same name and target has date 2 and state `OVERDUE`. The swipe removes both and archives one copy of A. The undo returns both cards with their own states and takes the single copy out of the archive. One server request is enough, since the request is addressed by name and target.

The state to send needs some thought. The obvious choice is the card's own state from before the swipe, but the local value can be stale. A card first seen in the active list is marked `READ`, and that probably happens only on the server. Sending the local value back could make a card unread again, and it would probably stay so because the card already counts as viewed. So the undo sends `READ`, except when one of the removed cards was `OVERDUE`, in which case it sends `OVERDUE`. Whether the backend accepts `OVERDUE` in an update request still has to be checked.

I considered following the server update with a full reload, which would be shorter. However, `loadAlertItems` emits `Loading` first, so the whole list would disappear for the sake of one card. The swipe patches the lists locally, and its reversal should feel the same. The card returns to the screen once the server call has finished, which matches the way the swipe itself is shown.

There are a few races to settle. `undoArchive` clears the record before it launches anything, so a second tap finds null and returns. The current state is read only after the server call, so a different swipe completed in the meantime is kept. If a reload finishes during the call, the fresh list may already show the card as active, and adding it again would duplicate it. The local patch therefore runs only when the archived copy is still in the archived list.

A reload replaces both lists, so a record from before it may no longer match them. `loadAlertItems` clears the record at its start, and this ends the offer for every path that goes through it, including the `refresh` that the activity triggers. A swipe that matches no active card sets the record to null, so the screen never offers to undo an older swipe in its place. Nothing changes for existing callers; the screen still has to be connected to the new flow and function before users benefit.

A test should pin down the A, B, C example after the swipe and after the undo, with `undoableArchive` set in between and null afterwards. It should also cover the duplicate pair with its `OVERDUE` request, `READ` for an ordinary card, a second undo that sends nothing, and a reload that withdraws the offer. One further case should let a reload return the card as active during the undo and check that it appears once.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for one account's alert list. It reads the account id from saved state and loads the
  * alerts into a StateFlow as Loading, Failed or Success, with the Success split into active and
- * archived lists. Screen callbacks archive cards, mark cards read the first time they are seen,
+ * archived lists. Screen callbacks archive cards, undo the latest swipe to the archive, mark cards
+ * read the first time they are seen,
  * and send tracking events. They also resolve a card's target into a Resolution, which goes out on
  * a one-shot SharedFlow. When the ViewModel is cleared, it renews the unread counters for every
  * account.
@@ -72,6 +73,22 @@
     private val _alertsState = MutableStateFlow<AlertCenterState>(AlertCenterState.Loading)
     val alertsState: StateFlow<AlertCenterState> = _alertsState.asStateFlow()
 
+    /**
+     * What one swipe did to the lists: the card it put into the archived list, and the cards it
+     * took out of the active list, as they were before the swipe.
+     */
+    data class UndoableArchive(
+        val archivedCard: AlertItemCard,
+        val activeCards: List<AlertItemCard>,
+    )
+
+    /**
+     * The latest swipe that undoArchive can take back. It is null when there is none, which is also
+     * the case after an undo and after every reload.
+     */
+    private val _undoableArchive = MutableStateFlow<UndoableArchive?>(null)
+    val undoableArchive: StateFlow<UndoableArchive?> = _undoableArchive.asStateFlow()
+
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the value. A value
@@ -111,6 +128,8 @@
      * throwable is not kept.
      */
     private suspend fun loadAlertItems(accountId: AccountId) {
+        // The reload replaces both lists, so an earlier swipe can no longer be undone locally.
+        _undoableArchive.value = null
         _alertsState.emit(AlertCenterState.Loading)
 
         val result = alertCenterRepository.getAlertItemsResult(accountId)
@@ -172,17 +191,46 @@
             // The local patch happens only when the list is already in Success. In Loading or
             // Failed, the server update still happens but the screen does not change.
             if (states is AlertCenterState.Success) {
-                val newArchivedItems = states.archivedAlerts.toMutableList().apply {
-                    val changedDateItem = alertItemCard.copy(state = ARCHIVED, date = alertItemCard.date)
-                    add(changedDateItem)
+                val archivedCard = alertItemCard.copy(state = ARCHIVED, date = alertItemCard.date)
+                val newArchivedItems = states.archivedAlerts + archivedCard
+                // Takes out every non-archived active card with the same name and target, so
+                // duplicates of that pair all leave the active list. They are kept for undoArchive.
+                val (removedCards, activeAlertList) = states.activeAlerts.partition {
+                    it.name == alertItemCard.name && it.target == alertItemCard.target && it.state != ARCHIVED
                 }
-                // Drops every non-archived active card with the same name and target, so
-                // duplicates of that pair all leave the active list.
-                val activeAlertList = states.activeAlerts.filterNot { it.name == alertItemCard.name && it.target == alertItemCard.target && it.state != ARCHIVED }
+                _undoableArchive.value = if (removedCards.isEmpty()) null else UndoableArchive(archivedCard, removedCards)
                 _alertsState.emit(
                     AlertCenterState.Success(
                         activeAlerts = activeAlertList,
                         archivedAlerts = newArchivedItems.sortedByDescending { it.date },
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes back the swipe in undoableArchive, on the server first and then in the local lists.
+     * Does nothing when there is no such swipe.
+     */
+    fun undoArchive() {
+        val undoable = _undoableArchive.value ?: return
+        // Cleared before the server call, so a second tap cannot undo the same swipe again.
+        _undoableArchive.value = null
+        viewModelScope.launch(mainDispatcher) {
+            val archivedCard = undoable.archivedCard
+            // The local state can be older than the READ update sent when the card was first seen,
+            // so only OVERDUE is taken over from the cards.
+            val restoredState = if (undoable.activeCards.any { it.state == OVERDUE }) OVERDUE else READ
+            val request = UpdateAlertStateRequest(archivedCard.name, archivedCard.target, restoredState)
+            alertCenterRepository.updateAlertItems(accountId, request)
+            val states = alertsState.value
+            // A reload during the server call may already have returned the card as active.
+            if (states is AlertCenterState.Success && archivedCard in states.archivedAlerts) {
+                _alertsState.emit(
+                    AlertCenterState.Success(
+                        activeAlerts = (states.activeAlerts + undoable.activeCards).sortedByDescending { it.date },
+                        archivedAlerts = states.archivedAlerts - archivedCard,
                     ),
                 )
             }
